A transfer that loses its acknowledgement may resend only once. The next lost or failed notification fails the whole task, and owners of the handler cannot change that. On a poor radio link this throws away long transfers that one or two more resends would probably save, while some callers may prefer no resend at all.

Let the owner of a handler choose how many resends a task may make, including none, and reject a negative number. Every resend should continue from the last confirmed packet, however many there are. Handlers that choose nothing must keep today's single resend.

The limit on resends is the constant MAX_RETRY_TIMES, fixed at 1. retryTheTask raises mRetryCount and compares it with that constant: if the count is greater, the task fails and the count goes back to 0, otherwise the transfer rewinds and sends again. Nothing lets an owner of the handler influence the number, although the right value depends on the link and on how costly it is to start a transfer over.

Turning the constant into a field is not sufficient, because the resend branch was written with a single resend in mind. It rewinds the superclass to mLatestSuccessPacketIndex and mLatestSuccessPacketOffset, then calls resetLatestSuccessIndex. The comment there spells out the effect: a later rewind starts from offset 0 unless a new ACK is recorded first. With a limit of 1 nobody notices, since the next failure in the same task ends it before any rewind. With a higher limit, the second failure in a row would send everything from the beginning, including packets the device has already confirmed.

Take a transfer whose packet 9 is confirmed, followed by two timeouts with no ACK between them. Today the first makes the count 1, which is not greater than 1, so it resends from the position of packet 9. The second makes it 2 and the task fails. If I only raised the limit to 3, the second timeout would pass the check and rewind to the start. With the saved position kept, the first, second and third timeouts all rewind to packet 9, and the fourth makes the count 4 and fails the task.

So the call that clears the position goes away from the resend branch. The saved pair keeps describing the last confirmed packet, which is still true after a resend, because a resend does not undo a confirmation. For the default of 1 this changes nothing that goes out: after the one permitted resend, the next failure takes the failing branch, which never reads the saved pair. A new task needs to start with a clean position, and the header's talk of a confirmed position per task relies on that; this belongs to the start of a task and not to the resend.

For the option itself I prefer a setter over another constructor argument. NoReplyWriteCommandHandler extends this class, and its constructor call has to go on compiling with the meaning it has now. A setter leaves existing construction alone, and the field begins at a default constant of 1. Making the timeouts adjustable as well is tempting, since they sit right beside the limit, but that answers a different question, namely how long to wait and not how often to try again.

The edge values follow from the existing comparison. With 0, the first failure makes the count 1, which is greater than 0, so the task fails without resending. A negative limit would behave just like 0 and hide a caller's mistake, so the setter throws IllegalArgumentException. The limit is read at each failure, so a change made during a transfer counts from the next failure. It is a plain field like mRetryCount, and I expect owners to set it before they start a transfer.

Some text has to follow. The header says that the handler resends once and that a second failure ends the task, which becomes only the default. The two comments in retryTheTask describe the fixed limit and the cleared position, so both need new wording. The failure log keeps its text and prints the configured number, which is still 1 for handlers that set nothing.

Tests should pin the default first: one resend, then failure. Then a limit of 3 with packet 9 confirmed and repeated timeouts, checking that all three rewinds receive the same index and offset and that the fourth failure ends the task. A limit of 0 should fail without any rewind, and -1 should throw and leave the earlier limit in force.

@@ -3,9 +3,10 @@
  * notifications from the device on a separate ACK characteristic. Write callbacks let a run of
  * packets go out, then the handler stops and arms a timeout. It waits until an ACK confirms the
  * latest packet index; a matching ACK records that position and either completes the task or sends
- * the next chunk. An ACK reporting notification failure, or a timeout, resends once from the last
- * confirmed position. A second such failure, or a checksum-mismatch ACK, fails the task. Timers
- * run on the handler passed in as nimHandler.
+ * the next chunk. An ACK reporting notification failure, or a timeout, resends from the last
+ * confirmed position, once per task unless setMaxRetryTimes sets another limit. One failure more
+ * than the limit, or a checksum-mismatch ACK, fails the task. Timers run on the handler passed in
+ * as nimHandler.
  */
 package com.solvino.fwk.ble.v02.service.connection.handler;
 
@@ -42,7 +43,11 @@
     private static final int NOTIFICATION_TIME_OUT_MS = 10 * 1000;
     private static final int INSTALL_TIME_OUT_MS = 5 * 1000;
 
-    private static final int MAX_RETRY_TIMES = 1;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    /**
+     * How many resends one task may make before the next failure fails it.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     private int mRetryCount = 0;
 
     private Runnable mNoNotificationRunnable;
@@ -60,6 +65,21 @@
         mThreadHandler = nimHandler;
     }
 
+    /**
+     * Sets how many times a task may resend from its last confirmed packet after a failed or
+     * missing notification. The default is 1. A change made during a transfer counts from the
+     * next failure on.
+     *
+     * @param maxRetryTimes resends allowed per task; 0 fails the task on the first failure
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
     @Override
     public boolean onCharacteristicWriteEvent(CharacteristicWriteEvent event) {
         if (event.getmStatus() != BluetoothGatt.GATT_SUCCESS) {
@@ -222,19 +242,19 @@
     protected void retryTheTask() {
         mRetryCount++;
 
-        // With MAX_RETRY_TIMES of 1, the first call raises the count to 1 and resends. The second
-        // raises it to 2, exceeds the limit, fails the task and resets the count to 0.
-        if (mRetryCount > MAX_RETRY_TIMES) {
-            DLog.d(TAG, String.format("retry for %d times, set task as failed!", MAX_RETRY_TIMES));
+        // With the default limit of 1, the first call raises the count to 1 and resends. The second
+        // raises it to 2, exceeds the limit, fails the task and resets the count to 0. With a limit
+        // of 0 the first call already fails the task.
+        if (mRetryCount > mMaxRetryTimes) {
+            DLog.d(TAG, String.format("retry for %d times, set task as failed!", mMaxRetryTimes));
             cancelNoNotificationTimeOutHandling();
             mRetryCount = 0;
             handleTaskFailed();
 
         } else {
-            // Rewinds the superclass to the last confirmed packet, then clears the saved position,
-            // so a later rewind starts from offset 0 unless a new ACK is recorded first.
+            // Rewinds the superclass to the last confirmed packet. The saved position is kept, so
+            // several retries in a row all resend from that same packet.
             super.resetToLatestSuccess(mLatestSuccessPacketIndex, mLatestSuccessPacketOffset);
-            resetLatestSuccessIndex();
             super.onWritePacketChunk();
 
             mPacketsCountBeforeNotification = 1;
